When the profile request answers 404, the app logs the user out and restarts. It does this for every 404 that arrives and never checks whether the answer still fits the current session. If two of these requests fail together, logout, reset and restart all run twice. A slow 404 for a user who has since logged out, and perhaps been replaced by another user, still logs out whoever is signed in now. A 404 should end the session only when it belongs to the user still signed in, and overlapping 404s should cause a single logout and restart.

Today `onFailure` first lets the base class notify listeners. Then, when `result.httpCode == 404`, it hands `clearAndRefresh` to the background executor. That method calls `UserSession.logout(true)` and `ApiServiceProvider.reset()` unconditionally, then posts `handleRestart` to `App.mainHandler`. Nothing ties the failure to the user the call was made for, and nothing stops the sequence from running more than once.

The call is built in `createCall` from `LocalCache.getUserId()`, but only the failure comes back later. Take user 42, who is signed in when the call is built. The user logs out and user 77 signs in before the server answers 404 for 42. The present code then logs out 77 and restarts the app, even though 77's profile was never asked about. Now take two calls for 42 that both fail with 404. The present code schedules two background tasks. Each runs logout and reset, and each posts a restart.

I want the user id remembered per call, not in a single field. A single field would only hold the id of the most recent call, so an older call's answer could still be matched against the wrong id. So I keep a map from the call instance to the id it was built for. It is a synchronized `WeakHashMap`, because calls that succeed never reach `onFailure`, and their entries should vanish once the call is dropped rather than pile up. `onFailure` removes the entry for every failure, not only 404s, and passes the id to `clearAndRefresh`. The id is stored as `Object` because that method only compares it with `Objects.equals`, and that works whatever type `getUserId` returns. The call to the service keeps receiving `LocalCache.getUserId()` directly as before. The id for the map is read again right after the call is built, which matches the requested one except in a vanishingly narrow window.

The check itself runs inside `clearAndRefresh`, on the background thread, right before acting. If the user is no longer logged in, there is nothing to clear and the 404 is dropped. If a recorded id exists and differs from the current `LocalCache.getUserId()`, the 404 belongs to an older session and is dropped too. Under the new lines the first example is ignored, because 42 ≠ 77, and 77 stays signed in. When no id is found, for example if the base class hands `onFailure` a different instance than the one `createCall` returned, the check falls back to the logged-in test alone. That keeps today's behaviour for the single-user case. It still has to be checked whether the base class ever clones calls. If it does, the id check is silently skipped, but nothing regresses.

To run the logout only once, I use a static `AtomicBoolean`, because `clearAndRefresh` and `handleRestart` are static method references. `compareAndSet(false, true)` lets exactly one task through. The flag is cleared after `IntentUtils.restartApp` returns, in case the restart does not recreate the process. Otherwise the flag would stay set and every later 404 would be ignored forever. In the second example, both tasks may pass the logged-in test before either logs out, but only one wins the compare-and-set. So logout, reset and restart each happen once. Usually the second task already sees the user as logged out and returns even earlier.

I considered putting these checks in `onFailure` itself. It runs on whatever thread the base class reports on, though, and the session can still change between scheduling and running. Checking at the last moment on the background thread is the tighter point. I also leave `storeResponse` alone. It receives no call, so it cannot be matched per call, and the task only concerns the 404 path.

Listener notification, the 404 condition, and the order of logout, reset and restart all stay as they are. The logged-out branch of `createCall` still returns null without recording anything. The comment in `onFailure` needs rewording to describe the new conditions.

A test should pin down four cases. A 404 for the current user still logs out and restarts once. Two overlapping 404s restart once. A 404 for a call built under another user id leaves the session intact. A 404 that arrives after logout does nothing.

@@ -12,7 +12,20 @@
 import com.bellalor.core.data.remote.model.response.MyCandidateOrRecruiterResponse;
 import com.bellalor.core.util.IntentUtils;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.Objects;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class MyCandidateRequest extends CachedRequest<Object, MyCandidateOrRecruiterResponse> {
+    
+    // User id each call was built for, so a late 404 can be matched to the session it belongs to.
+    private final Map<retrofit2.Call<MyCandidateOrRecruiterResponse>, Object> requestedUserIds =
+            Collections.synchronizedMap(new WeakHashMap<>());
+    
+    // Set while a logout and restart is underway, so overlapping 404s trigger it only once.
+    private static final AtomicBoolean restartPending = new AtomicBoolean(false);
     
     private boolean isLoggedIn() {
         return UserSession.isLoggedIn();
@@ -20,9 +33,19 @@
     
     private static void handleRestart() {
         IntentUtils.restartApp(App.getInstance());
+        restartPending.set(false);
     }
     
-    private static void clearAndRefresh() {
+    private static void clearAndRefresh(Object requestedUserId) {
+        // Drop 404s that no longer describe the current session: the user logged out already or
+        // another user signed in while the request was in flight.
+        if (!UserSession.isLoggedIn()
+                || (requestedUserId != null && !Objects.equals(requestedUserId, LocalCache.getUserId()))) {
+            return;
+        }
+        if (!restartPending.compareAndSet(false, true)) {
+            return;
+        }
         UserSession.logout(true);
         ApiServiceProvider.reset();
         App.mainHandler.post(MyCandidateRequest::handleRestart);
@@ -41,7 +64,10 @@
         if (!isLoggedIn()) {
             return null;
         }
-        return ApiServiceProvider.getService().getMyCandidateOrRecruiter(LocalCache.getUserId());
+        retrofit2.Call<MyCandidateOrRecruiterResponse> call =
+                ApiServiceProvider.getService().getMyCandidateOrRecruiter(LocalCache.getUserId());
+        requestedUserIds.put(call, LocalCache.getUserId());
+        return call;
     }
     
     @Override
@@ -60,9 +86,12 @@
         super.onFailure(result, call);
         // Listeners are told of the error first. On a 404, the session is logged out and the
         // service provider is reset on a background thread, and the app restart is then posted to
-        // the main handler.
+        // the main handler, but only if the call was made for the user still signed in and no
+        // restart is already pending. When the call's user id is unknown, only the logged-in
+        // state is checked.
+        Object requestedUserId = call == null ? null : requestedUserIds.remove(call);
         if (result.httpCode == 404) {
-            App.getBackgroundExecutor().execute(MyCandidateRequest::clearAndRefresh);
+            App.getBackgroundExecutor().execute(() -> clearAndRefresh(requestedUserId));
         }
     }
 }
